API steps built by the test helper can carry only a Content-Type header. Tests that need an API step with authorisation, accept or custom headers have to build the whole step JSON by hand. The helper should accept any number of further headers as name, value pairs, like the plain HTTP send helper does. Existing calls must build exactly the same step.

Today `apiStep` builds the `headers` array inline. It always holds a single entry, keyed `Content-Type`, whose value is the given `contentType`. Nothing else can be put there. The `send` helper in the same class already accepts headers as trailing name, value strings and walks them in steps of two. The API helper has no such path, so a test of header handling in API actions would have to copy the JSON shape of `sentRequest`. That shape is exactly the knowledge this class exists to keep in one place.

I want to follow the convention `send` already sets: a trailing `String... headers` varargs on `apiStep`. Adding a varargs parameter at the end keeps every current four-argument call compiling and resolving to the same method. They pass a method, a URL, a possibly null body and a content type, which in one of them is "application/json" and in the other is whatever the test passes. A separate overload taking a map or a `JsonArray` is also possible. But it would give the class two ways to express headers, and the pair style is already what test authors here write when they call `send`. The content type stays its own parameter and stays the first entry. Callers that pass a null body with a content type still get the same one-entry array.

The array building moves into a small private helper near the end of the class. That keeps `apiStep` as readable as it is now. The helper keeps the fully qualified `io.vertx.core.json.JsonArray`, matching how the class already refers to it, so no import is needed. There is one edge case that `send` handles badly: an odd number of strings. There, `headers[i + 1]` would fail with an index error that says nothing useful. For the new helper I throw an `IllegalArgumentException` that names the count. The argument is new, so this is not a loosened or changed check on any existing path.

Take `apiStep("GET", base + "/json", null, "application/json")`. Under the present lines, `headers` is `[{"key":"Content-Type","value":"application/json"}]`. Under the new lines it is the same single entry, because the loop over an empty varargs array adds nothing. Now take `apiStep("GET", url, null, "application/json", "Authorization", "Bearer t", "Accept", "text/plain")`. It gives three entries in that order: Content-Type, then Authorization, then Accept. Passing just `"Accept"` as the extra argument throws, with a message saying one string was given.

The doc comment on `apiStep` has to say that further headers may follow as pairs, or it becomes incomplete. A test built on this should send a step with an extra header to the API test server and check that the header arrives. That probably needs the stand-in server to echo request headers, which still has to be checked. It should also pin down that a step without extra headers is unchanged.

@@ -83,10 +83,13 @@
                 .put("testdata", new JsonObject().put("data", data)));
     }
 
-    /** An API step that sends a request to the URL. */
-    public static JsonObject apiStep(String method, String url, String body, String contentType) {
+    /**
+     * An API step that sends a request to the URL, with the content type and any further headers,
+     * given as name, value pairs.
+     */
+    public static JsonObject apiStep(String method, String url, String body, String contentType, String... headers) {
         JsonObject request = new JsonObject().put("method", method).put("url", url)
-                .put("headers", new io.vertx.core.json.JsonArray().add(new JsonObject().put("key", "Content-Type").put("value", contentType)))
+                .put("headers", headerList(contentType, headers))
                 .put("body", new JsonObject().put("content", body));
         return new JsonObject().put("apiAction", new JsonObject().put("sentRequest", request));
     }
@@ -101,4 +104,17 @@
     public static Path projectLocation(String projectId) {
         return Path.of(Starter.getWorkspace().getProject(projectId).getLocation());
     }
+
+    /** The headers of an API step as key, value entries, the content type first. */
+    private static io.vertx.core.json.JsonArray headerList(String contentType, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers must be given as name, value pairs, got " + headers.length + " strings");
+        }
+        io.vertx.core.json.JsonArray list = new io.vertx.core.json.JsonArray()
+                .add(new JsonObject().put("key", "Content-Type").put("value", contentType));
+        for (int i = 0; i < headers.length; i += 2) {
+            list.add(new JsonObject().put("key", headers[i]).put("value", headers[i + 1]));
+        }
+        return list;
+    }
 }
